The session-expired signal only works for callers that ask for a raw JsonObject. When a GET, POST or file upload asks for a bean instead, a response whose code is 104 is parsed into a bean and handed to the listener as an ordinary success. That caller's screen never learns that the session ended. Every request path and both result modes should treat code 104 the same way: broadcast on the EventBus and stay silent toward the listener. The three copies of the response handling have also drifted apart and should behave consistently from one place.

The three request methods each carry their own copy of the onSuccess logic. Each copy rejects an empty body, logs the body under its own tag, and then branches on isParseJsonObject. In the JsonObject branch the body is parsed, and if it has a code field equal to 104, forward() posts true on the default EventBus and the method returns without touching the listener. The bean branch never looks at the code at all. The comment in get admits this: forward only runs when JsonObject parsing is requested. So a caller that asks for a bean and gets {"code":104,"msg":"x"} receives requestResultCallBackSuccess with a bean built from that body. Gson ignores fields it does not know, so the bean parse usually succeeds.

That is the real gap. Code 104 is the server's way of saying the session is over, and the EventBus post is how the app reacts to that in one place. A caller's choice of result type has nothing to do with whether the session is alive. Today, though, half the callers silently swallow the signal and go on to treat a session-expired body as data.

The obvious fix is to paste the 104 check into each of the three bean branches. That would make a fourth, fifth and sixth copy of logic that is already copied three times, and the copies have already drifted. The post bean branch parses the body into a JsonObject it never uses, only to log a parse failure. The post JSON branch logs its parse exception while get and postBlend do not. Error texts in get carry no code prefix, while both POST paths prefix 600, 601 and 602. Instead I want one private handler that every onSuccess calls. The 104 rule then lives in exactly one spot, and the remaining differences become explicit arguments instead of accidents of copy and paste.

The handler takes the body and the log tag used for it. It takes an optional tag for logging JSON parse failures, a flag saying whether error messages carry the numeric prefix, and the bean class. It also takes isParseJsonObject, isDecrypt and the raw listener. get passes tag "get", no parse-exception tag, no prefix, and false for isDecrypt, since it has no such parameter and always parsed the bean. post passes "post_json_string", "post_parseJson_Ex", the prefix, and its own isDecrypt. postBlend passes "postBlend_String", no parse-exception tag, the prefix, and its isDecrypt. The empty-body message then comes out as "服务器数据异常" for GET and "602---服务器数据异常" for both POST paths, as today. The same holds for 600 with "服务器未知数据" and 601 with "服务器返回数据错误".

The JsonObject branch has to keep its current error semantics. A body that does not parse, the literal body "null" (which Gson reads as JsonNull rather than a JsonObject, so the parse throws), and a code field that is not a number all currently fall into the catch and yield the unknown-data error. I move the has/getAsInt test into a small isForwardCode method that deliberately throws in those cases, and I call it inside the same try. The catch therefore still turns them into the 600 error, or the bare message for GET. I also stop parsing the body a second time and pass the first JsonObject to the listener. It holds the same content, just one allocation fewer. The success call stays inside the try, as it is now, so a listener that throws still triggers the error callback exactly as before.

The bean branch needs the opposite attitude. There, a body that is not a JSON object must not become an error just because the 104 probe failed. It has to go on to getJavaBean as it does today. So a second helper, carriesForwardCode, parses the body, treats a null object as "no", and catches every exception and returns false. When a parse-exception tag is given, it logs the message with the same `+ ""` guard the old throwaway parse in post used. That throwaway parse in post therefore turns into the probe instead of vanishing, and post keeps logging bean-path parse failures under "post_parseJson_Ex" as before.

Take a concrete example. A POST with isParseJsonObject false and a bean class gets the body {"code":104,"msg":"x"}. Today the throwaway parse succeeds silently, getJavaBean returns a bean, and the listener gets requestResultCallBackSuccess(bean). Under the new lines, carriesForwardCode returns true, EventBus receives true, and the listener gets nothing, which is exactly what the JsonObject path already does. A GET in bean mode with the same body behaves the same way.

Now a body that is plain text, say "ok", sent to a POST in bean mode. Today the throwaway parse throws and logs under "post_parseJson_Ex". getJavaBean then fails and returns null, and the listener gets "601---服务器返回数据错误". Under the new lines the probe throws, logs the same way and returns false. The bean parse fails the same way, and the same 601 message goes out. The same body in JsonObject mode still ends in "600---服务器未知数据".

isDecrypt needs a decision. With isDecrypt true, the bean is never parsed and the result is always the 601 error. The old throwaway parse ran regardless of isDecrypt, so I let the probe run regardless too. An encrypted body will not parse as a JSON object, so the probe returns false and the 601 error stays. A plain JSON body with code 104 on a decrypting request now goes to forward instead of 601. That is the consistent reading of "104 means session over on every path", and the task asks for exactly that.

A few small side effects come with merging. The post JSON branch used to log e.getMessage() without the `+ ""` guard. On Android, Log.e with a null message throws, so a parse exception without a message would have escaped the catch before the listener was called. The merged catch uses the guard, so the 600 error now always arrives. On the post bean path, a body like {"code":"abc"} used to parse silently in the throwaway step. Now the probe's getAsInt throws and gets logged, and then the bean parse proceeds as before. The second is a logging-level difference only.

Several comments are now wrong or homeless. The get bean-branch note saying the bean path never checks for 104 is false after this and goes away. The notes about the has check, the throwing getAsInt and the silent return move next to the code they describe inside the handler. The comment about what the 600, 601 and 602 prefixes distinguish moves into the handler's doc. The class header sentence about code 104 should say that it applies whether the body is taken as a JsonObject or as a bean.

The public surface does not change. get, post and postBlend keep their signatures and return values. onError handling is untouched: get keeps its own mapping and the POST paths keep errorCodeHand. The listener interface, the message strings and forward() itself stay as they are, and postBlend still returns null without calling anything when the file is missing. The new methods are private.

A test should pin down four things, with EasyHttp stubbed to deliver a given body. First, a {"code":104} body in bean mode on get, post and postBlend posts true on EventBus and calls neither listener method. Second, the same body in JsonObject mode does the same, as before. Third, a non-JSON body in bean mode still yields the bare "服务器返回数据错误" on GET and "601---服务器返回数据错误" on POST. Fourth, "null" and {"code":"abc"} in JsonObject mode still yield the unknown-data error with the right prefix, while {"code":"abc","x":1} in bean mode still reaches getJavaBean.

@@ -3,7 +3,9 @@
  * a RequestResultCallBackListener: a Gson JsonObject or a bean of the given class on success, or a
  * message string on error. Empty bodies and parse failures become errors with their own messages;
  * POST transport errors are mapped by errorCodeHand, while GET maps its own. A JSON response whose
- * code field is 104 bypasses the listener and posts true on the default EventBus instead. One
+ * code field is 104 bypasses the listener and posts true on the default EventBus instead, whether
+ * the caller asked for a JsonObject or for a bean. All three success paths go through one
+ * handler, so this rule and the empty-body and parse-error handling are the same everywhere. One
  * shared instance comes from getInstance, and the request methods return the EasyHttp Disposable.
  */
 package com.syvidex.store.network;
@@ -91,39 +93,8 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // A null or empty body is reported as an error before any parsing.
-                    if (response == null || response.equals("")) {
-                        requestResultCallBackListener.requestResultCallBackError("服务器数据异常");
-                    } else {
-                        LogUtil.e("get", response);
-                        if (isParseJsonObject) {
-                            try {
-                                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                                // The has check keeps a body without code out of this branch. A
-                                // non-numeric code makes getAsInt throw, which lands in the catch
-                                // below.
-                                if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 104) {
-                                    // Returns without calling the listener, so the caller gets
-                                    // neither success nor error for this response.
-                                    forward();
-                                    return;
-                                }
-                                JsonObject jsonObjectResult = new Gson().fromJson(response, JsonObject.class);
-                                requestResultCallBackListener.requestResultCallBackSuccess(jsonObjectResult);
-                            } catch (Exception e) {
-                                requestResultCallBackListener.requestResultCallBackError("服务器未知数据");
-                            }
-                        } else {
-                            // The bean path never checks for code 104, so forward only runs when
-                            // JsonObject parsing is requested.
-                            T javaBeen = HttpUtils.this.getJavaBean(javaBean, response);
-                            if (javaBeen == null) {
-                                requestResultCallBackListener.requestResultCallBackError("服务器返回数据错误");
-                            } else {
-                                requestResultCallBackListener.requestResultCallBackSuccess(javaBeen);
-                            }
-                        }
-                    }
+                    // GET messages carry no code prefix, and GET has no decrypt mode.
+                    HttpUtils.this.handleResponse(response, "get", null, false, javaBean, isParseJsonObject, false, requestResultCallBackListener);
                 }
             });
         }
@@ -153,43 +124,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    if (response == null || response.equals("")) {
-                        // The 600, 601 and 602 prefixes tell apart unparseable JSON, a failed bean
-                        // parse and an empty body.
-                        requestResultCallBackListener.requestResultCallBackError("602---服务器数据异常");
-                    } else {
-                        LogUtil.e("post_json_string", response);
-                        if (isParseJsonObject) {
-                            try {
-                                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                                if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 104) {
-                                    forward();
-                                    return;
-                                }
-                                JsonObject jsonObjectResult = new Gson().fromJson(response, JsonObject.class);
-                                requestResultCallBackListener.requestResultCallBackSuccess(jsonObjectResult);
-                            } catch (Exception e) {
-                                Log.e("post_parseJson_Ex", e.getMessage());
-                                requestResultCallBackListener.requestResultCallBackError("600---服务器未知数据");
-                            }
-                        } else {
-                            try {
-                                JsonObject jsonObjectResult = new Gson().fromJson(response, JsonObject.class);
-                            } catch (Exception e) {
-                                Log.e("post_parseJson_Ex", e.getMessage() + "");
-                            }
-                            T javaBeen = null;
-                            if (!isDecrypt) {
-                                javaBeen = HttpUtils.this.getJavaBean(javaBean, response);
-                            }
-                            if (javaBeen == null) {
-                                requestResultCallBackListener.requestResultCallBackError("601---服务器返回数据错误");
-                            } else {
-                                requestResultCallBackListener.requestResultCallBackSuccess(javaBeen);
-                            }
-                        }
-
-                    }
+                    HttpUtils.this.handleResponse(response, "post_json_string", "post_parseJson_Ex", true, javaBean, isParseJsonObject, isDecrypt, requestResultCallBackListener);
                 }
             });
         }
@@ -232,34 +167,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            if (response == null || response.equals("")) {
-                                requestResultCallBackListener.requestResultCallBackError("602---服务器数据异常");
-                            } else {
-                                LogUtil.e("postBlend_String", response);
-                                if (isParseJsonObject) {
-                                    try {
-                                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                                        if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 104) {
-                                            forward();
-                                            return;
-                                        }
-                                        JsonObject jsonObjectResult = new Gson().fromJson(response, JsonObject.class);
-                                        requestResultCallBackListener.requestResultCallBackSuccess(jsonObjectResult);
-                                    } catch (Exception e) {
-                                        requestResultCallBackListener.requestResultCallBackError("600---服务器未知数据");
-                                    }
-                                } else {
-                                    T javaBeen = null;
-                                    if (!isDecrypt) {
-                                        javaBeen = HttpUtils.this.getJavaBean(javaBean, response);
-                                    }
-                                    if (javaBeen == null) {
-                                        requestResultCallBackListener.requestResultCallBackError("601---服务器返回数据错误");
-                                    } else {
-                                        requestResultCallBackListener.requestResultCallBackSuccess(javaBeen);
-                                    }
-                                }
-                            }
+                            HttpUtils.this.handleResponse(response, "postBlend_String", null, true, javaBean, isParseJsonObject, isDecrypt, requestResultCallBackListener);
                         }
 
                         @Override
@@ -319,6 +227,79 @@
 
     }
 
+    /**
+     * Turns one successful response body into a single listener call, or into forward() when the
+     * body is a JSON object whose code field is 104, in JsonObject mode and in bean mode alike.
+     * With withCodePrefix the error messages carry the 600, 601 and 602 prefixes, which tell apart
+     * unparseable JSON, a failed bean parse and an empty body; without it they are sent bare.
+     * parseExceptionTag, when not null, is the log tag for JSON parse failures.
+     */
+    private <T> void handleResponse(String response, String logTag, String parseExceptionTag, boolean withCodePrefix, Class<T> javaBean, boolean isParseJsonObject, boolean isDecrypt, RequestResultCallBackListener requestResultCallBackListener) {
+        // A null or empty body is reported as an error before any parsing.
+        if (response == null || response.equals("")) {
+            requestResultCallBackListener.requestResultCallBackError((withCodePrefix ? "602---" : "") + "服务器数据异常");
+            return;
+        }
+        LogUtil.e(logTag, response);
+        if (isParseJsonObject) {
+            try {
+                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                // A null object or a non-numeric code makes isForwardCode throw, which lands in
+                // the catch below.
+                if (isForwardCode(jsonObject)) {
+                    // Returns without calling the listener, so the caller gets neither success
+                    // nor error for this response.
+                    forward();
+                    return;
+                }
+                requestResultCallBackListener.requestResultCallBackSuccess(jsonObject);
+            } catch (Exception e) {
+                if (parseExceptionTag != null) {
+                    Log.e(parseExceptionTag, e.getMessage() + "");
+                }
+                requestResultCallBackListener.requestResultCallBackError((withCodePrefix ? "600---" : "") + "服务器未知数据");
+            }
+            return;
+        }
+        // The bean path checks for code 104 too, but a body that is not a JSON object or whose
+        // code is not numeric is simply handed on to the bean parse.
+        if (carriesForwardCode(response, parseExceptionTag)) {
+            forward();
+            return;
+        }
+        T javaBeen = null;
+        if (!isDecrypt) {
+            javaBeen = getJavaBean(javaBean, response);
+        }
+        if (javaBeen == null) {
+            requestResultCallBackListener.requestResultCallBackError((withCodePrefix ? "601---" : "") + "服务器返回数据错误");
+        } else {
+            requestResultCallBackListener.requestResultCallBackSuccess(javaBeen);
+        }
+    }
+
+    /**
+     * Throws on a null object or on a code field that is not a number.
+     */
+    private boolean isForwardCode(JsonObject jsonObject) {
+        return jsonObject.has("code") && jsonObject.get("code").getAsInt() == 104;
+    }
+
+    /**
+     * Never throws: any parse failure or unusable code counts as no forward code.
+     */
+    private boolean carriesForwardCode(String response, String parseExceptionTag) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+            return jsonObject != null && isForwardCode(jsonObject);
+        } catch (Exception e) {
+            if (parseExceptionTag != null) {
+                Log.e(parseExceptionTag, e.getMessage() + "");
+            }
+            return false;
+        }
+    }
+
     // Response code 104: broadcast a signal on the default EventBus
     private void forward() {
         EventBus.getDefault().post(true);
